The only way to reorder the books of an area is to drag a row. Someone who uses a screen reader or a switch device often cannot perform that gesture, so they cannot change the order at all. Each row should offer accessibility actions to move its book up one place, down one place, to the top or to the bottom. Only moves that make sense for that row should be offered. The result should be the same order a drag would leave, the moved book should stay on screen, and its new place should be spoken. Dragging must keep working as it does now.

Reordering in this fragment hangs on one gesture. `setupList` attaches an `ItemTouchHelper` to `rcvList` and hands the same helper to `adapter.enableDragItem`, and nothing beside those lines offers another route. The class comment says the same: rows can be dragged, and each row's switch hides or shows a book. The switch is an ordinary control that assistive technology can press. The drag is not.

With a screen reader running, touches are intercepted to explore the screen, so holding a row and sliding it is awkward at best. With a switch device there is no sliding at all. The order is one of the two things this list exists to change, so this is a gap in the fragment's main job and not a cosmetic matter.

The platform has a fitting mechanism: custom accessibility actions on a row, which the screen reader lists in its own menu with a spoken label. That suits this list because sighted users see nothing new and the row layout stays untouched. Visible arrow buttons in each row would also work, but they need layout and adapter changes and clutter the list for people who are happy dragging.

There are two places to attach such actions. I could set them on each row when it is bound, but binding belongs to the adapter, and recycled rows would need their actions refreshed whenever a position changes. `RecyclerView` accepts a `RecyclerViewAccessibilityDelegate` whose item delegate is asked about a row when its node information is built. The set of actions is then worked out from the row's current position, so I choose that. It goes in beside the drag helper, since both are ways to reorder.

The item delegate calls `super.onInitializeAccessibilityNodeInfo` first, so whatever the list normally reports about a row is kept. It then adds up to four actions. A book that is not first gets 上移, and one that is not last gets 下移. 移到顶部 appears only when the index is above 1, and 移到底部 only when it is below the last index minus 1. Otherwise the longer jump would duplicate the single step and only lengthen the spoken menu.

Take five books A, B, C, D, E. Today the row for C has no move action from this fragment, so without the gesture the order stays A, B, C, D, E. With the change C is at index 2 and gets all four actions. Choosing 上移 calls `moveBook(2, 1)`, which gives A, C, B, D, E and speaks 已移动到第2位，共5位. A is at index 0, so it gets only 下移 and 移到底部.

For a longer jump, take B in the original order and choose 移到底部. That calls `moveBook(1, 4)`. A single swap of indexes 1 and 4 would give A, E, C, D, B, which throws E up to second place in the list and is not what a drag does. `moveBook` swaps neighbours one step at a time, so the result is A, C, D, E, B: the book travels and the others close up behind it.

The list to reorder is the one from `adapter.getData()`. I know that `SetBookShowStatusPresenter` takes both the area key and the adapter from this fragment, so it probably reads the order from that adapter when it stores it. Changing the adapter's own list means the new order reaches it by the same road as a dragged one. It still has to be checked that the presenter behind the switches works on the same list, but a drag depends on that in just the same way.

Positions need some care. `getChildAdapterPosition` counts header views, while the data list does not, so `getBookIndex` subtracts `getHeaderLayoutCount()` and `moveBook` adds it back for `notifyItemMoved` and `scrollToPosition`. Anything that falls outside the data, such as a header, a footer or a row whose position is currently unknown, comes back as `NO_POSITION` and gets no move action.

An action can also arrive late. The screen reader may hold a menu that was built before the list changed, so `moveBook` checks both ends against the current size and returns false when the move is impossible or goes nowhere. A stale 移到顶部 on a book that is already first gives `moveBook(0, 0)`, which reports that nothing happened. With a single book, neither the first-place nor the last-place condition holds, so the menu gains no entries.

Feedback matters here, because the person cannot see the row slide. After a jump to the far end of a long list the moved row could leave the screen and take the reading focus with it, so the list scrolls to the new position. It then announces the place counted from one together with the total. The text is Chinese and written in place, as the comments around the position fields already are; moving it to string resources would reach beyond this class.

The action identifiers need a value. The platform reserves ids whose top byte is zero for its built-in actions, so small numbers are not safe. Resource ids are the usual choice but would need a new resource entry. Four constants with the top byte 0x7E lie outside the built-in range, and outside the 0x7F range where application resources normally live. Actions that are not one of the four go to `super.performAccessibilityAction`, so clicks and other standard actions keep their route.

`dragFromPosition` and `dragToPosition` are described as holding the most recent drag. I let `moveBook` write them too, because a reader of those fields wants the last reorder, whichever way it was made. Their comment has to say so. The class comment also needs a sentence, since dragging stops being the only way. The drag listener itself needs no change, and neither do `getAreaKey` and `getAdapter`.

A test should pin the order after 上移, 下移 and both jumps, above all that 移到底部 from index 1 of five gives A, C, D, E, B. It should check which actions appear for the first, second, middle and last rows, and for a list of one. It should also cover an adapter with a header, where the moved data index and the notified position differ by one, and a stale action that returns false and leaves the list alone. By hand, a pass with a screen reader should confirm that the focus lands somewhere sensible after a jump, which a unit test cannot show.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one area in a RecyclerView, where rows can be dragged to reorder and each
- * row's switch hides or shows a book. initData calls setupList, which wires drag handling and the
+ * row's switch hides or shows a book. Rows also offer accessibility actions that move a book
+ * without dragging. initData calls setupList, which wires drag handling, those actions and the
  * switch listener, attaches the injected adapter and asks the presenter to loadBooks with the
  * areaKey argument. Switch changes go to mPresenter.updateHideStatus, except that switching a book
  * off is refused while fewer than two books are shown. getAreaKey and getAdapter expose that key
@@ -15,9 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,13 @@
 
 public class SetBookShowStatusChildFragment extends BaseFragment<SetBookShowStatusChildPresenter> implements ContactBlankView {
 
+    // Ids of the accessibility actions that move a book. Ids whose top byte is zero are reserved
+    // for the platform's own actions, and 0x7F is normally used by application resources.
+    private static final int ACTION_BOOK_UP = 0x7E000001;
+    private static final int ACTION_BOOK_DOWN = 0x7E000002;
+    private static final int ACTION_BOOK_TOP = 0x7E000003;
+    private static final int ACTION_BOOK_BOTTOM = 0x7E000004;
+
     @BindView(R2.id.rcvList)
     RecyclerView rcvList;
 
@@ -69,6 +83,8 @@
         // get the same helper instance that was attached to rcvList.
         itemTouchHelper.attachToRecyclerView(rcvList);
         adapter.enableDragItem(itemTouchHelper);
+        // Offers the same reordering to users who cannot perform the drag gesture.
+        rcvList.setAccessibilityDelegateCompat(new BookMoveAccessibilityDelegate(rcvList));
 
         // Records the position where a drag starts and the position where it ends into
         // dragFromPosition and dragToPosition.
@@ -132,6 +148,42 @@
     }
 
     /**
+     * Index in the adapter's data of the book shown by a row, or NO_POSITION when the row shows
+     * no book (a header or footer) or its position is currently unknown.
+     */
+    private int getBookIndex(View row) {
+        int index = rcvList.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a book within the adapter's data, keeping the order of the others as a drag does, then
+     * scrolls to it and announces its new place. Returns false if there is nothing to move.
+     */
+    private boolean moveBook(int from, int to) {
+        List<?> books = adapter.getData();
+        int size = books.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(books, i, i + step);
+        }
+        // Adapter positions count the header views, indexes in the data do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        adapter.notifyItemMoved(from + headerCount, to + headerCount);
+        rcvList.scrollToPosition(to + headerCount);
+        dragFromPosition = from;
+        dragToPosition = to;
+        rcvList.announceForAccessibility("已移动到第" + (to + 1) + "位，共" + size + "位");
+        return true;
+    }
+
+    /**
      * Null until setupList has read the arguments.
      */
     public String getAreaKey() {
@@ -179,8 +231,8 @@
 
     }
     /**
-     * Written by the drag listener in setupList with the start and end positions of the most
-     * recent drag.
+     * Written by the drag listener in setupList and by moveBook with the start and end positions
+     * of the most recent reorder.
      */
     int dragFromPosition = 0; // 拖拽起始位置
     int dragToPosition = 0;  // 拖拽目标位置
@@ -189,4 +241,65 @@
 
     }
 
+    /**
+     * Adds the move actions to each book row, leaving out those that would not change its place.
+     */
+    private class BookMoveAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int index = getBookIndex(host);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int last = adapter.getData().size() - 1;
+                if (index > 0) {
+                    addMoveAction(info, ACTION_BOOK_UP, "上移");
+                }
+                if (index < last) {
+                    addMoveAction(info, ACTION_BOOK_DOWN, "下移");
+                }
+                // One place away from an end, the single step already does the same.
+                if (index > 1) {
+                    addMoveAction(info, ACTION_BOOK_TOP, "移到顶部");
+                }
+                if (index < last - 1) {
+                    addMoveAction(info, ACTION_BOOK_BOTTOM, "移到底部");
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int index = getBookIndex(host);
+                switch (action) {
+                    case ACTION_BOOK_UP:
+                        return moveBook(index, index - 1);
+                    case ACTION_BOOK_DOWN:
+                        return moveBook(index, index + 1);
+                    case ACTION_BOOK_TOP:
+                        return moveBook(index, 0);
+                    case ACTION_BOOK_BOTTOM:
+                        return moveBook(index, adapter.getData().size() - 1);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        };
+
+        BookMoveAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+
+        private void addMoveAction(AccessibilityNodeInfoCompat info, int id, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label));
+        }
+    }
+
 }
